Replaying stored logins can lose or repeat reports. The stored login list is only rewritten once every login in the replay has settled, and it is then replaced by the failures alone, so a login saved while the replay runs disappears. One unreadable stored login also aborts the scheduling, after which the list is never cleaned up and logins already sent go out again next time. A login should leave the store as soon as it is sent, failed and newly saved ones should stay, and an unreadable one should be dropped without holding up the others.

The weakness sits in how a login replay ends. retryLnLoginMethod counts settled entries in settledCount, collects failures in retryLnLoginDataList, and calls setLnLoginReport when the count reaches lnLoginDataList.size(). Until that moment nothing in the store changes. At that moment the whole ln_login key is removed and only the failures are saved again.

That replacement assumes that nobody else writes to ln_login while the replay runs. The assumption does not hold: SdkReportMethods calls saveReportValue with the key ln_login for a login it wants to keep, and the same class starts the replay through retryReport. The logins are sent staggered and retried through a TimerUtil, so there is a real window in which a new entry can arrive. setLnLoginReport never reads the list again before removing the key, so that entry is gone.

Take a store holding {"u":1} and {"u":2}, with {"u":3} saved during the replay. Suppose the first is sent and the second reaches currentNum 8 without success. Today retryLnLoginDataList is [{"u":2}], the key is removed, and the store ends as [{"u":2}]; the third login is never reported. With the new lines, sending the first takes just that string out, the failure touches nothing, and the store ends as [{"u":2}, {"u":3}].

The second problem is the parse inside the loop. The new JSONObject call throws straight out of the method, while entries earlier in the list have already been handed on for sending. With a store of {"u":1} and the text oops, the first login is scheduled and the second throws. The size is 2 but only one entry can ever settle, so settledCount stops at 1 and setLnLoginReport never runs. The login that was sent stays stored and goes out again on the next replay, and the next replay hits the same bad text.

I could patch the ending alone: read the store again in setLnLoginReport, subtract what was replayed and append the failures. That rescues the login saved in the meantime, but the store would still depend on every entry reaching an outcome. If the process dies halfway, or one entry never gets a callback, everything already sent is kept and repeated. Whether ReportManager can skip a request without calling back still has to be checked, and I would rather not depend on the answer.

So I prefer to settle each login individually. A small private class, LnLoginReplay, holds the list taken for this replay and one settled mark per entry. When an entry is finished, its string is removed from the store there and then. When it has failed, the store is left alone, because the entry is already there. Writing failures back becomes unnecessary, and they keep their place in the list instead of being added in the order in which they failed.

The removal is a new helper, removeStoredValue, which reads the current list, takes out one copy of the value and writes the rest. One copy is the right amount: if the same login is stored twice and only one is sent, the other must remain. If the string is no longer present, the helper returns without writing. When the list becomes empty I remove the key instead of saving an empty list, because the present code also removes the key before saving and I do not want to rely on how SPUtil treats an empty list.

An unreadable entry needs a decision. Leaving it stored means that every replay stumbles over text that can never become a login. I log it, settle it as finished so that it leaves the store, and continue with the next one. In the example above, oops is dropped during the loop, {"u":1} is removed when it is sent, and the store ends up without the key. This also means that a bad login no longer raises JSONException from retryLnLoginMethod, so its throws clause can go. The empty array can be built with the plain constructor, which leaves nothing there that throws a checked exception outside the try block.

The settled mark also closes a smaller gap. The counter today goes up on every qualifying callback, so if the timer reported the same entry twice, the replay would look complete too early, and the comparison with >= would let setLnLoginReport run more than once. In the new class the first outcome for an index counts and later ones are ignored. If a failure is followed by a late success, the login stays stored and is sent again, which I accept as the safer side.

The conditions that decide an outcome stay as they are. onRetrySuccess still means sent when currentNum is at most 8 and count is 0, and failed when currentNum is 8 otherwise; onRetryFailure still gives up only at 8. I drop the null checks around timerUtil in those two callbacks, since the variable is assigned from a constructor before the listener is set.

The shared state still has to be cleared when the replay is over, and only then. Clearing isLnLoginRetrying and request_md5 moves into a private method that LnLoginReplay calls once the number of settled entries equals the size of the list. An unreadable entry counts towards that number too, so it cannot keep the flag set. If an entry never settles, the flag keeps its value just as it does today, but the logins that were sent are out of the store.

setLnLoginReport is public, so I keep its signature and its result: it clears the state, removes the key and saves the list it is given. The replay no longer goes through it, because overwriting the whole list is exactly what loses new entries. Its comment has to say so, and the description at the top of the class has to explain when a login leaves the store.

Removing entries one by one means more read-and-write sequences on the same list, possibly from a timer callback while a new login is being saved. I have not established which thread TimerUtil calls back on, so I make the methods that change the store synchronized on the class. The lock order is simple: LnLoginReplay takes its own lock and then the class lock, and none of the store methods reaches back into a replay. I also considered refusing a second replay while one is running, but a missing callback would then block replays until the process restarts, so I leave that out.

Tests should pin down the two examples by checking the stored list afterwards: a login saved mid-replay survives next to a failed one, and an unreadable entry disappears while its neighbour is sent and removed. I would add two identical stored logins of which one fails, expecting one copy to remain, and a repeated success callback for one entry, expecting isLnLoginRetrying to stay set until the other entry settles. A check halfway through, with one of two logins sent, should already find only the unsent one in the store.

@@ -4,8 +4,9 @@
  * three lists. Each stored login is sent on its own, staggered and retried through a TimerUtil,
  * while the fusion logins go out together in one array and each create-role entry is sent
  * separately. State is shared through ValroVanReportContext: isLnLoginRetrying is set while a
- * login retry runs. Once every stored login has settled, setLnLoginReport clears that flag and
- * request_md5, then writes back only the logins that still failed.
+ * login retry runs. A login leaves the store as soon as it is sent, or when it cannot be parsed;
+ * one that uses up its retries stays there for the next replay. Once every stored login has
+ * settled, that flag and request_md5 are cleared.
  */
 package com.valrovan.reportsdk.util;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +40,7 @@
         return ValroVanReportContext.request_md5.isEmpty() || ValroVanReportContext.request_md5.equals("") || !ValroVanReportContext.request_md5.equals(requestMd5);
     }
 
-    public static void saveReportValue(Context context, String key, String value) {
+    public static synchronized void saveReportValue(Context context, String key, String value) {
         // Only the outer '[' and ']' are removed; brackets inside the value are kept. A one-element
         // array "[{..}]" is stored as "{..}".
         if (value.startsWith("[") && value.endsWith("]")) {
@@ -58,7 +58,7 @@
         Log.i(TAG, "存储未成功上报事件列表-" + reportList.size());
     }
 
-    public static void saveReportList(Context context, String key, List<String> value) {
+    public static synchronized void saveReportList(Context context, String key, List<String> value) {
         Log.e(TAG, "数组存储-value-" + value.toString());
         SPUtil spHelper = new SPUtil(context, "report_msg");
         List<String> reportList = new ArrayList();
@@ -70,7 +70,25 @@
         Log.i(TAG, "存储未成功上报事件列表-" + reportList.size());
     }
 
-    public static void removeValue(Context context, String key) {
+    /**
+     * Takes one copy of value out of the list stored under key. Everything else in the list is
+     * kept, including entries saved since the caller last read it.
+     */
+    private static synchronized void removeStoredValue(Context context, String key, String value) {
+        SPUtil spHelper = new SPUtil(context, "report_msg");
+        List<String> reportList = spHelper.getDataList(key, String.class);
+        if (!reportList.remove(value)) {
+            return;
+        }
+        if (reportList.isEmpty()) {
+            spHelper.removeValue(key);
+        } else {
+            spHelper.setDataList(key, reportList);
+        }
+        Log.i(TAG, "移除已处理的上报事件-" + key + "/" + reportList.size());
+    }
+
+    public static synchronized void removeValue(Context context, String key) {
         new SPUtil(context, "report_msg").removeValue(key);
         Log.i(TAG, "删除存储未成功上报事件-" + key);
     }
@@ -122,30 +140,35 @@
     }
 
     /**
-     * Sends each stored login as a one-element array and retries failures with a timer. When every
-     * entry has settled, only the failed entries are written back.
-     */
-    private static void retryLnLoginMethod(Context context, String key, List<String> lnLoginDataList) throws JSONException {
+     * Sends each stored login as a one-element array and retries failures with a timer. An entry
+     * is taken out of the store when it is sent; a failed one is left where it is. An entry that
+     * does not parse is dropped and does not hold up the others.
+     */
+    private static void retryLnLoginMethod(Context context, String key, List<String> lnLoginDataList) {
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
         // one; every send below is posted through it.
         Handler verifyHandler = new Handler();
-        List<String> retryLnLoginDataList = new ArrayList<>();
-        // Counts entries that have reached a final outcome, and storage is rewritten once when the
-        // count reaches the list size. With three stored logins, the third success or final
-        // failure triggers setLnLoginReport.
-        AtomicInteger settledCount = new AtomicInteger(0);
+        // Receives the final outcome of every entry. With three stored logins, the third outcome
+        // ends the replay and clears the shared retry state.
+        LnLoginReplay replay = new LnLoginReplay(context, key, lnLoginDataList);
         Log.i(TAG, "缓存重试-获取本地未上报的Acme登录事件-" + lnLoginDataList.size() + "/" + lnLoginDataList.toString());
         for (int i = 0; i < lnLoginDataList.size(); i++) {
             Log.i(TAG, "缓存重试-获取本地未上报的Acme登录事件-" + lnLoginDataList.get(i));
+            // Keeps the form that saveReportValue stores.
+            String loginInfo = lnLoginDataList.get(i);
             //上报登录
-            JSONObject lnLoginInfo = new JSONObject(lnLoginDataList.get(i));
             // Each login is wrapped in its own one-element array, the same one handed to its
             // TimerUtil.
-            JSONArray lnLoginArray = new JSONArray("[]");
-            lnLoginArray.put(lnLoginInfo);
+            JSONArray lnLoginArray = new JSONArray();
+            try {
+                lnLoginArray.put(new JSONObject(loginInfo));
+            } catch (JSONException e) {
+                // This text can never be sent, so it is settled as finished and leaves the store.
+                Log.e(TAG, "缓存重试-丢弃无法解析的登录数据-" + loginInfo);
+                replay.settle(i, true);
+                continue;
+            }
             Log.e(TAG, "缓存重试-lnsdkLogin-" + lnLoginArray.toString());
-            // Keeps the form that saveReportValue stores.
-            String loginInfo = lnLoginDataList.get(i);
 
             int finalI = i;
             TimerUtil timerUtil = new TimerUtil(context, "lnsdkLogin", lnLoginArray);
@@ -160,22 +183,12 @@
                     // only currentNum 8 settles it as failed, and earlier calls with a non-zero
                     // count leave the entry unsettled.
                     if (currentNum <= 8 && count == 0) {
-                        if (timerUtil != null) {
-                            timerUtil.cancel();
-                        }
-                        // Storage is rewritten once every entry has settled.
-                        if (settledCount.incrementAndGet() >= lnLoginDataList.size()) {
-                            setLnLoginReport(context, retryLnLoginDataList);
-                        }
+                        timerUtil.cancel();
+                        replay.settle(finalI, true);
                     } else if (currentNum == 8) {
                         //请求失败
-                        if (timerUtil != null) {
-                            timerUtil.cancel();
-                        }
-                        retryLnLoginDataList.add(loginInfo);
-                        if (settledCount.incrementAndGet() >= lnLoginDataList.size()) {
-                            setLnLoginReport(context, retryLnLoginDataList);
-                        }
+                        timerUtil.cancel();
+                        replay.settle(finalI, false);
                     }
                 }
 
@@ -184,14 +197,8 @@
                     // Failure callbacks settle the entry only at currentNum 8; earlier ones are
                     // ignored here.
                     if (currentNum == 8) {
-                        if (timerUtil != null) {
-                            timerUtil.cancel();
-                        }
-                        retryLnLoginDataList.add(loginInfo);
-                        Log.i(TAG, "缓存重试-添加缓存失败的数据-" + loginInfo + "/" + retryLnLoginDataList.size() + "/" + finalI + "/" + loginDataSize);
-                        if (settledCount.incrementAndGet() >= lnLoginDataList.size()) {
-                            setLnLoginReport(context, retryLnLoginDataList);
-                        }
+                        timerUtil.cancel();
+                        replay.settle(finalI, false);
                     }
                 }
             });
@@ -221,11 +228,9 @@
                                 if (timerUtil != null) {
                                     timerUtil.cancel();
                                 }
-                                // An immediate success settles the entry without adding to the
-                                // failed list.
-                                if (settledCount.incrementAndGet() >= lnLoginDataList.size()) {
-                                    setLnLoginReport(context, retryLnLoginDataList);
-                                }
+                                // An immediate success settles the entry and takes it out of the
+                                // store.
+                                replay.settle(finalI, true);
                             }
                         }
 
@@ -246,13 +251,22 @@
 
     }
 
-    public static void setLnLoginReport(Context context, List<String> retryLnLoginDataList) {
-        // Runs once all logins have settled and clears the retrying flag. The stored ln_login list
-        // is removed before the failures are saved, since saveReportList appends to what is stored
-        // and the settled logins would otherwise remain.
+    private static void clearLnLoginRetryState() {
+        // Runs once all logins of a replay have settled.
         ValroVanReportContext.isLnLoginRetrying = false;
         // Clearing the digest makes isSameMd5 return true for any request until it is set again.
         ValroVanReportContext.request_md5 = "";
+    }
+
+    /**
+     * Clears the retry state and replaces the whole stored login list with retryLnLoginDataList.
+     * Logins saved in the meantime are lost, so the replay itself removes entries one by one
+     * through removeStoredValue instead.
+     */
+    public static synchronized void setLnLoginReport(Context context, List<String> retryLnLoginDataList) {
+        clearLnLoginRetryState();
+        // The stored list is removed first, since saveReportList appends to what is stored and
+        // the old entries would otherwise remain.
         //删除本地登录记录数据
         removeValue(context, "ln_login");
         //将重试失败的登录数据重新存储
@@ -260,4 +274,45 @@
         Log.e(TAG, "缓存重试-最后一轮轮询-" + retryLnLoginDataList.size() + "/" + retryLnLoginDataList.toString());
     }
 
+    /**
+     * Tracks one replay of the stored logins. Every entry settles once: finished when it was sent
+     * or can never be sent, failed when its retries are used up. A finished entry leaves the store
+     * at once, a failed one stays there for the next replay.
+     */
+    private static class LnLoginReplay {
+        private final Context context;
+        private final String key;
+        private final List<String> loginList;
+        private final boolean[] settled;
+        private int settledCount = 0;
+        private int failedCount = 0;
+
+        LnLoginReplay(Context context, String key, List<String> loginList) {
+            this.context = context;
+            this.key = key;
+            this.loginList = loginList;
+            this.settled = new boolean[loginList.size()];
+        }
+
+        synchronized void settle(int index, boolean finished) {
+            // Only the first outcome of an entry counts, so a repeated callback cannot end the
+            // replay early.
+            if (settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            settledCount++;
+            if (finished) {
+                removeStoredValue(context, key, loginList.get(index));
+            } else {
+                failedCount++;
+                Log.i(TAG, "缓存重试-保留重试失败的数据-" + loginList.get(index) + "/" + failedCount);
+            }
+            if (settledCount == settled.length) {
+                clearLnLoginRetryState();
+                Log.e(TAG, "缓存重试-全部处理完成-" + failedCount + "/" + settledCount);
+            }
+        }
+    }
+
 }
